Tapping the highlighted plan row just selects it again, so a user who changes their mind cannot undo the choice from the list. Let screens opt in to a second tap removing the highlight and telling the listener that no plan is chosen. Screens that don't ask for it must behave as now.

The click handler treats every tap the same way: it notifies the row at `selectedPosition`, stores the tapped position, notifies again and passes the plan to `onPlanClick`. It never asks whether the tapped row is already the selected one. With `selectedPosition` at 2, a tap on row 2 stores 2 over 2 and reports the same plan again. The only step back to -1 near here is `clearSelection`, which the hosting code has to call, so the user has no gesture for it.

I want this to be opt-in. The existing listener in the plan fragment expects a plan on each tap, and a changed default could hand it something it is probably not prepared for. A boolean that starts false, with a setter beside `clearSelection`, keeps that path as it is. For the report itself I considered a second method on `OnItemClickListener`, but existing anonymous implementations would then stop compiling unless it had a default body. Passing null to `onPlanClick` is smaller, and only a screen that turns the option on can receive it, so the interface and the setter should both say so.

The check fits right after the first `notifyItemChanged(selectedPosition)`, because that call already requests the rebind the row needs to lose its highlight. From there the handler sets -1, reports null and returns. With the option on and `selectedPosition` at 2, a tap on row 2 ends at -1 with null reported, while a tap on row 4 still ends at 4 with that row's plan. With nothing selected, -1 never equals a tapped row, so a first tap always selects. The fragment also marks a row through `selectPosition`; once a screen opts in, the first tap on such a row clears it, which matches what the user sees highlighted.

A test should pin down three things: two taps on one row with the option off report the plan twice, the same taps with it on report the plan and then null, and a third tap selects the row again. The description at the top also needs to mention the new outcome, since it says a click passes the clicked plan.

@@ -3,6 +3,7 @@
  * click requests rebinds of the old and new selected rows and passes the clicked plan to the
  * listener set through setItemClickListener, which must be set before the first click.
  * selectPosition lets a caller mark a row without a click, and clearSelection removes the mark.
+ * If setClearOnReclick is enabled, clicking the marked row removes the mark and passes null instead.
  */
 package com.android.postpaid_jk.plan.adapters;
 
@@ -32,8 +33,10 @@
     private int selectedPosition = -1;
     private final String logTag = "MyPlansButterflyAdapter";
     private boolean debugEnabled = true;
+    private boolean clearOnReclick = false;
 
     public interface OnItemClickListener {
+        /** plan is null only when a click removed the selection, see setClearOnReclick. */
         void onPlanClick(MyPlanBean plan);
     }
 
@@ -66,6 +69,14 @@
         selectedPosition = -1;
     }
 
+    /**
+     * When enabled, clicking the selected row deselects it and the listener receives null. Off by
+     * default, in which case such a click passes the same plan again.
+     */
+    public void setClearOnReclick(boolean clearOnReclick) {
+        this.clearOnReclick = clearOnReclick;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyPlanBean plan = (MyPlanBean) plans.get(position);
@@ -94,6 +105,11 @@
             public void onClick(View view) {
                 LogUtils.logDebug("eCaf", "MyPlansButterflyAdapter >> onClick, Postn: "+position, debugEnabled);
                 notifyItemChanged(selectedPosition);
+                if (clearOnReclick && selectedPosition == position) {
+                    selectedPosition = -1;
+                    itemClickListener.onPlanClick(null);
+                    return;
+                }
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
                 itemClickListener.onPlanClick((MyPlanBean) plans.get(position));
